A drag in a scroll view ends dead: the content moves only while the finger is on the screen, and the moment the finger lifts it stands still, however fast it was moving. Long content therefore takes many short drags to cross. A view should be able to let its content carry on after a quick flick, slow down smoothly and stop at the edge of the content. Touching the view, setting its scroll position or content, or hiding or disabling it must end the motion. Screens that do not ask for this must scroll exactly as they do today.

Today followFinger does two separate things in one early exit. If the view is hidden, is disabled, or no finger is down, it clears tracking and dragging and returns. Nothing about the drag survives that point, so the content stays wherever the last touched frame left it. Within followFinger the scroll position only ever moves by dx and dy, clamped, under a live finger.

The missing ingredient is speed. The method holds the last touch point and the distance moved so far, but it never learns how long a frame took, although updateSelf receives delta and already passes it to its superclass. So delta has to reach followFinger, and the drag has to keep a running speed per axis that can be used once the finger is gone.

I measure that speed from what the scroll position really did, after clampScroll, and not from the finger. That choice settles several cases at once. On an axis where the content is no larger than the view, clampScroll holds the position at 0, so the measured speed is 0 however the finger wanders. Dragging against an edge also brings the speed down, because the content is no longer moving.

A single frame is a poor sample, since touch input arrives unevenly and a frame can see no movement at all. I blend each frame into the running speed with a weight that depends on its length, using a window of 0.03 seconds. Written as a change of (moved - speed * delta) / (SPEED_WINDOW + delta), the formula never divides by delta alone, so a frame of zero length does no harm.

Take content 1500 wide in a view 400 wide, so the scroll runs from 0 to 1100. It starts at 0, and once the drag is under way three frames of 0.02 seconds each move it by 40. Under the present lines it reaches 120, the finger lifts, and it stays at 120. With the new lines it also reaches 120, while the measured speed goes 800, 1280, 1568 units per second. The frame that sees the lift adds about 30, and the content comes to rest near 636 after roughly a second and a half.

The blend also handles a finger that pauses before lifting. If the same finger rests for five more frames of 0.02 seconds, the speed falls from 1568 to about 122. That is under the 200 units per second I require for a fling, so the content stays at 120, as it does now. Someone who places the content carefully should not see it slide away.

For the slowdown I use exponential decay, and I work out the distance covered in a frame from the decay itself instead of multiplying speed by delta. The total distance then barely depends on frame rate: it is the speed lost divided by the friction of 3. Multiplying speed by delta would be shorter, but a slow device would send the content further than a fast one for the same flick. The motion is over when both axes are below 20 units per second, which avoids a long crawl at the end.

Edges need no bounce. Each gliding frame computes where it wants to go, runs clampScroll, and zeroes the speed of an axis whose position was cut. Suppose the scroll can run to 600 and the same three frames start from 500. The drag gives 540, 580 and 600, with a speed of 1168 at the end. The first gliding frame wants about 623, is held at 600, and the motion ends there. The other axis, if it has room, keeps its own speed.

The early exit has to be split. A finger lifting is the one event that may launch a glide, whereas a view that becomes hidden or disabled in the middle of a drag must simply stop. If the two stayed in one condition, disabling a view under a moving finger would set its content sliding. With the split, the hidden or disabled branch clears the drag and ends any glide, and the lift branch launches one only if a drag was in progress.

A new touch inside the view ends the glide and resets the speed before tracking starts, so the content can be caught and the next measurement begins clean. A touch elsewhere on the screen should not freeze the view, so the branch for an untracked finger outside the bounds keeps the glide going. I leave touch targeting alone, so a tap that catches moving content probably still reaches whatever lies under it; that is worth trying on a real screen before the option is turned on there.

Explicit positioning has to win over leftover motion. Screens restore saved positions through scrollTo and setScrollY, and a glide still running would carry the content off the restored place. Both now end the glide on both axes. Ending only the axis being set would leave the glide calling clampScroll on the next frame, possibly against sizes from before the layout that the comment on scrollTo relies on. setContent ends it too, because momentum gained on the old content means nothing for the new.

I make this an option that is off by default. ScrollView is used directly by several screens and is also the base of the test tables, and some of those read the scroll position or save it. With the option off, startGlide never sets gliding, glide returns at once, and the drag arithmetic is what it was. Turning the option off in the middle of a glide ends it, so the setter does not leave content moving.

Two things rest on assumptions. I treat delta as seconds, the usual libGDX convention, and that should be checked against the loop that calls updateSelf, because every speed constant depends on it. The thresholds are in world units, like TOUCH_SLOP at 12, and are my first choice of feel; they may want tuning on a device.

A test should drive updateSelf with fixed deltas and a fake input. It should pin that a flick with the option off leaves the position at the lift, that the same flick with it on moves further and comes to rest within the content, and that a pause before lifting prevents the glide. It should also check that a touch inside, scrollTo, setScrollY, setContent and disabling the view each end the motion. Running one flick at two frame lengths from the same launch speed would guard the decay formula.

@@ -4,7 +4,9 @@
  * shifted by the scroll position and takes touches there (a touch point goes into the content's
  * place by adding the scroll); only what lies inside the view is drawn. A finger that goes down inside the view and moves further
  * than a small slop drags the content along each axis on which it is larger than the view. The
- * scroll position stays between 0 and the overhang of the content.
+ * scroll position stays between 0 and the overhang of the content. If flings are enabled, content
+ * that is still moving fast when the finger lifts glides on, slowing down until it rests or meets
+ * its edge.
  */
 package com.obmebex.gdx.widget;
 
@@ -25,12 +27,29 @@
     // Distance in world units a finger must move before a touch counts as a drag.
     private static final float TOUCH_SLOP = 12f;
 
+    // Speed in world units per second the content needs at the lift of the finger to glide on.
+    private static final float MIN_FLING_SPEED = 200f;
+
+    // Speed in world units per second below which a glide is over.
+    private static final float STOP_SPEED = 20f;
+
+    // How quickly a glide slows down: after t seconds its speed is e^(-GLIDE_FRICTION * t) of the first.
+    private static final float GLIDE_FRICTION = 3f;
+
+    // Time in seconds over which the speed of a drag is smoothed.
+    private static final float SPEED_WINDOW = 0.03f;
+
     private final Scene scene;
     private float scrollX, scrollY;
     private float offsetX, offsetY;
 
     private boolean tracking, dragging;
     private float lastX, lastY, moved;
+
+    private boolean flingEnabled, gliding;
+    // Speed of the scroll position in world units per second.
+    private float speedX, speedY;
+
     private final Vector2 touch = new Vector2();
     private final Rectangle clip = new Rectangle();
     private final Rectangle scissor = new Rectangle();
@@ -45,6 +64,7 @@
      * Shows only this entity as the content.
      */
     public void setContent(Entity content) {
+        stopGlide();
         removeAllChildren();
         addChild(content);
     }
@@ -58,13 +78,18 @@
     }
 
     /**
-     * Scrolls horizontally to x; the next layout keeps it within the content.
+     * Scrolls horizontally to x; the next layout keeps it within the content. Ends a glide.
      */
     public void scrollTo(float x) {
+        stopGlide();
         scrollX = x;
     }
 
+    /**
+     * Scrolls vertically to y; the next layout keeps it within the content. Ends a glide.
+     */
     public void setScrollY(float y) {
+        stopGlide();
         scrollY = y;
     }
 
@@ -77,6 +102,17 @@
 
     public void setOffsetY(float offsetY) {
         this.offsetY = offsetY;
+    }
+
+    /**
+     * Whether content dragged quickly glides on after the finger lifts. Off by default; turning it
+     * off ends a glide.
+     */
+    public void setFlingEnabled(boolean flingEnabled) {
+        this.flingEnabled = flingEnabled;
+        if (!flingEnabled) {
+            stopGlide();
+        }
     }
 
     private void clampScroll() {
@@ -99,23 +135,36 @@
 
     @Override
     public void updateSelf(float delta) {
-        followFinger();
+        followFinger(delta);
         super.updateSelf(delta);
     }
 
-    private void followFinger() {
-        if (!isVisible() || !isEnabled() || !Gdx.input.isTouched()) {
+    private void followFinger(float delta) {
+        if (!isVisible() || !isEnabled()) {
             tracking = false;
             dragging = false;
+            stopGlide();
+            return;
+        }
+        if (!Gdx.input.isTouched()) {
+            if (dragging) {
+                startGlide();
+            }
+            tracking = false;
+            dragging = false;
+            glide(delta);
             return;
         }
         scene.screenToWorld(getRoot(), Gdx.input.getX(), Gdx.input.getY(), touch);
         if (!tracking) {
             if (getBounds().contains(touch)) {
+                stopGlide();
                 tracking = true;
                 moved = 0;
                 lastX = touch.x;
                 lastY = touch.y;
+            } else {
+                glide(delta);
             }
             return;
         }
@@ -128,9 +177,49 @@
             dragging = true;
         }
         if (dragging) {
+            float fromX = scrollX;
+            float fromY = scrollY;
             scrollX -= dx;
             scrollY -= dy;
             clampScroll();
+            measureSpeed(scrollX - fromX, scrollY - fromY, delta);
+        }
+    }
+
+    /**
+     * Blends the way scrolled in this frame into the speed; longer frames weigh more.
+     */
+    private void measureSpeed(float movedX, float movedY, float delta) {
+        speedX += (movedX - speedX * delta) / (SPEED_WINDOW + delta);
+        speedY += (movedY - speedY * delta) / (SPEED_WINDOW + delta);
+    }
+
+    private void startGlide() {
+        gliding = flingEnabled && Math.max(Math.abs(speedX), Math.abs(speedY)) >= MIN_FLING_SPEED;
+    }
+
+    private void stopGlide() {
+        gliding = false;
+        speedX = 0;
+        speedY = 0;
+    }
+
+    private void glide(float delta) {
+        if (!gliding) {
+            return;
+        }
+        // The way covered while slowing down, so that it does not depend on the frame rate.
+        float kept = (float) Math.exp(-GLIDE_FRICTION * delta);
+        float toX = scrollX + speedX * (1 - kept) / GLIDE_FRICTION;
+        float toY = scrollY + speedY * (1 - kept) / GLIDE_FRICTION;
+        scrollX = toX;
+        scrollY = toY;
+        clampScroll();
+        // An axis that met its edge stops there.
+        speedX = scrollX == toX ? speedX * kept : 0;
+        speedY = scrollY == toY ? speedY * kept : 0;
+        if (Math.max(Math.abs(speedX), Math.abs(speedY)) < STOP_SPEED) {
+            stopGlide();
         }
     }
 
